The BD record extractor is declared as a Spring ResultSetExtractor, but it can only read a row that the caller has already moved the cursor onto. Handed straight to a JdbcTemplate query for a single record, it reads before the first row and fails. It should be possible to ask it to step to the first row itself, and to get null back when nothing matched. Row-mapper use must keep working exactly as today.

Today extractData goes straight into resultSet.getString(1) and the other column reads without touching the cursor. The header comment says so: the cursor is left where it is, and callers such as a row mapper must already have positioned it. BDRecordRowMapper creates a new extractor for every row and delegates to it, and there the cursor is already on the current row, so this works. The class still implements ResultSetExtractor, though. Spring's JdbcTemplate normally gives an extractor a fresh result set positioned before the first row and expects the extractor to iterate. Used that way, the first getString probably throws an SQLException about the cursor state, because no row is current.

For a query that looks up one BD record, such as one item name, the natural call is a query with this extractor. I want that to work without a throwaway RowMapper and a list just to take element zero. The extractor therefore needs an opt-in mode where it calls resultSet.next() before reading. If next() returns false it returns null instead of building an empty model.

The mode has to be opt-in, and the default must stay as it is. If the extractor always called next(), the row mapper path would break badly: each mapRow call would skip the row Spring had just positioned and read the following one, or return null on the last row. So the no-argument constructor keeps advanceCursor false, and a second constructor takes a boolean. BDRecordRowMapper calls the no-argument constructor, so it gets the same object from the same columns as before. I considered a separate single-row extractor class that wraps this one. A flag on the existing class is smaller, though, and it keeps the column mapping in one place, so it cannot drift between two classes.

Edge cases: with advanceCursor true and several rows, only the first row is read and the rest are ignored. The header comment should say that plainly so nobody expects duplicate detection. An empty result gives null, which callers must check for. The nineteen-column layout does not change. That includes column 11 feeding the end position and column 12 the start position, and getString columns still must not be NULL because trim is called on them. The header comment currently describes only the positioned-cursor case, so it needs rewording to cover both modes.

A test should check four things. The default constructor reads the current row and never calls next(), which a mock result set can verify. With the flag set, an empty result set gives null. With the flag set, a single row gives a model whose itemName is the trimmed column 1 value. With the flag set and two rows, next() is called only once.

Two examples. Take a result set holding one row whose column 1 is "ITEM1   ". Passed unpositioned to the current code, getString(1) is called before any next(), which is probably an SQLException. With new BDRecordResultSetExtractor(true), next() returns true and the model comes back with itemName "ITEM1". Now take an empty result set. The current code again probably fails on the first column read, while the flagged extractor sees next() return false and returns null without reading any column.

@@ -1,7 +1,10 @@
 /*
- * Reads the current row of a result set into a BDRecordDataModel, taking nineteen columns by
- * position; text columns are trimmed and numeric ones are read with getInt. The cursor is left
- * where it is, so callers such as a row mapper must already have positioned it.
+ * Reads one row of a result set into a BDRecordDataModel, taking nineteen columns by
+ * position; text columns are trimmed and numeric ones are read with getInt. By default the
+ * cursor is left where it is, so callers such as a row mapper must already have positioned it.
+ * An extractor built to advance the cursor moves to the first row itself, so it can be handed
+ * straight to a JdbcTemplate query; it returns null when there is no row and ignores any rows
+ * after the first.
  */
 package com.oblatro.equation.common.internal.dao.mappers;
 
@@ -16,7 +19,28 @@
 
     public final static String _revision = "$Id: BDRecordResultSetExtractor.java 14832 2012-11-05 19:03:33Z devusr2 $";
 
+    private final boolean advanceCursor;
+
+    /**
+     * Creates an extractor that reads the row the cursor is already on.
+     */
+    public BDRecordResultSetExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, when advanceCursor is true, moves the cursor to the first row
+     * before reading and returns null if the result set is empty.
+     */
+    public BDRecordResultSetExtractor(boolean advanceCursor) {
+        this.advanceCursor = advanceCursor;
+    }
+
     public Object extractData(ResultSet resultSet) throws SQLException {
+
+        if (advanceCursor && !resultSet.next()) {
+            return null;
+        }
 
         BDRecordDataModel bdRecordDataModel = new BDRecordDataModel();
 
